When a job map action result arrives with the same element twice, for example two `ok` values that disagree, deserialization silently lets the later one replace the earlier one. The caller gets a normal-looking result and cannot tell that the input contradicted itself.

Callers who care should be able to choose a reading mode for this type that refuses such input. It should fail with a `SerializationException` that names the repeated element. An explicit null counts as an arrival. Anyone who does not choose this mode must keep today's behaviour, and the written output and the descriptor must be the same in both modes.

The three decoding branches in `deserialize` each do two things: they store the decoded value in a local, and they set that element's bit in `seen`. The bit is set with `|=`, so setting it a second time changes nothing. The local is assigned again without any question. A repeated element therefore leaves no trace: the mask looks exactly as it does after one arrival, and only the later value survives to reach the `JobMapActionResultDto` constructor.

Take input holding `ok` as true and then `ok` as false, from a decoder that yields both. Under the present lines the first arrival sets `ok` to true and `seen` to 1. The second sets `ok` to false and leaves `seen` at 1. The constructor receives 1, false, null and null, which is just what it receives for input that says false once. For a flag that tells whether an action worked, that is an unpleasant thing to lose.

The information needed to notice this is already at hand. `seen` says which elements have arrived, so a repeat is simply the case where an element's bit is already set when its branch is reached again. I don't need another set, counter or map. I only need to look at the mask before updating it, and to do so in one place, so that the three branches cannot drift apart.

I cannot make the refusal unconditional. `INSTANCE` is public and is probably what the rest of the program and the DTO's own serializer lookup use, so input that is accepted today has to stay accepted there. The choice therefore belongs to the serializer object. A second public constant, `UNIQUE_ELEMENTS`, sits beside `INSTANCE`, and a final boolean field tells the two apart. A caller picks the strict reading by passing that constant wherever a serializer is accepted, which fits how the library already lets a caller choose.

A system property or a mutable static switch would also work mechanically, but it would change the reading for everybody at once, and two callers with different needs could not coexist. A separate strict class would have to repeat the decoding branches and the index order, which the header comment already warns must be kept in step. One class with one private flag avoids both problems.

The class has no written constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out explicitly and have it delegate with false. Any code that creates its own instance then still compiles and still gets the permissive reading. The constructor with the flag stays private, because the two constants cover both settings.

Both objects have to describe the same structure. The descriptor is a static built once in the static block, with `INSTANCE` handed to it as the serializer. I create `UNIQUE_ELEMENTS` after `descriptor` is assigned and build no second descriptor, so a format that identifies or caches structures by descriptor sees a single one. The new field is read only in the helper that updates the mask, so it has no influence on what gets written.

That helper, `markSeen`, takes the current mask and the element index, computes the bit as 1 shifted left by the index, and returns the mask with that bit set. For indices 0, 1 and 2 this gives 1, 2 and 4, the very values the branches use now, so the mask handed to the constructor is unchanged. When repeats are refused and the bit is already present, it throws instead. I call it from inside the three known branches and not ahead of them. An index outside the known range still goes to `throwUnknownIndex`, and a large index can never wrap around in the shift and pass for a repeat.

Within each branch I update the mask before decoding the value, where today it happens afterwards. For the permissive instance this makes no difference, since `seen` is a local and is lost anyway if decoding throws. For the strict one it means that the complaint is about the repetition even when the second value is itself malformed, which is the more useful message. With the conflicting `ok` input from before, the strict instance sets `seen` to 1 on the first arrival. On the second it finds bit 1 set and throws with a text that begins "Element 'ok' appears more than once in", followed by the serial name. The element name comes from the descriptor, so it cannot disagree with the declared one.

Nulls deserve care. If `rescore` arrives as null and then as true, a check that compares the local with null would miss the repeat, because null is also its starting value. The same goes for `id`, and `ok` starts as false, so its value proves nothing either. The mask has no such ambiguity: after the first null it already holds 4, and the strict instance refuses the second arrival. Input with only `id` and `rescore`, once each, goes from 0 to 2 to 6 under both instances, in keeping with the comment next to `seen`.

`SerializationException` is the right type, since it is the library's own exception for input that cannot be decoded and callers of this library are likely to handle it already. It is unchecked, so the signature of `deserialize` stays as it is. The comment about `rescore` appearing twice needs a qualifier, because the earlier value is now passed on only when repeats are allowed. The header should also say that there are two instances and how they differ.

Tests should pin both sides. For each of the three elements, a repeated arrival must throw from `UNIQUE_ELEMENTS` with that element's name in the message, including the case where the first value is null. The same inputs through `INSTANCE` must still yield the later value. Input without repeats, in any order, must give equal field values from both, and an unknown index must fail in the same way as before. A small decoder stub that yields a scripted series of indices is probably the most direct way to drive this, because it doesn't depend on how a particular format treats repeated keys.

@@ -6,10 +6,16 @@
  * element that holds its skip value (ok true, id or rescore null) unless the encoder asks for
  * defaults. The descriptor, the index switch and childSerializers must all keep the same index
  * order 0, 1, 2.
+ *
+ * There are two instances, which differ only in how they read an element that arrives more than
+ * once. INSTANCE lets the later value replace the earlier one. UNIQUE_ELEMENTS refuses such input
+ * with a SerializationException that names the element. They share one descriptor and write the
+ * same output.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +29,9 @@
 
 public final class JobMapActionResultSerializer implements GeneratedSerializer {
     public static final JobMapActionResultSerializer INSTANCE;
+    // For callers that would rather fail than accept input in which an element is repeated, for
+    // example two ok values that contradict each other.
+    public static final JobMapActionResultSerializer UNIQUE_ELEMENTS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +43,21 @@
         f.addElement("id", true);
         f.addElement("rescore", true);
         descriptor = f;
+        // No second descriptor is built: both instances describe the same structure, so a format
+        // sees the same descriptor whichever of them it is given.
+        UNIQUE_ELEMENTS = new JobMapActionResultSerializer(true);
+    }
+
+    // True if deserialize must fail when an element arrives a second time.
+    private final boolean rejectRepeats;
+
+    // Creates a serializer that reads like INSTANCE and accepts repeated elements.
+    public JobMapActionResultSerializer() {
+        this(false);
+    }
+
+    private JobMapActionResultSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -42,7 +66,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decoding = 1;
         // seen gets bit 1 for ok, bit 2 for id and bit 4 for rescore; for input that holds only id
-        // and rescore it ends as 6.
+        // and rescore it ends as 6. A bit that is already set when its element comes up again means
+        // that the element is repeated; markSeen decides whether that is an error.
         int seen = 0;
         boolean ok = false;
         String id = null;
@@ -63,23 +88,37 @@
                                 SerializationErrors.throwUnknownIndex(index);
                                 return null;
                             } else {
-                                // If rescore appears twice, the earlier value is passed in as the
-                                // previous value.
+                                // Each branch marks its element before decoding the value, so a
+                                // refused repeat is reported even if its value is malformed.
+                                seen = markSeen(seen, 2);
+                                // If repeats are allowed and rescore appears twice, the earlier
+                                // value is passed in as the previous value.
                                 rescore = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, rescore);
-                                seen |= 4;
                             }
                         } else {
+                            seen = markSeen(seen, 1);
                             id = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                            seen |= 2;
                         }
                     } else {
+                        seen = markSeen(seen, 0);
                         ok = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
                     }
             }
         }
         composite.endStructure(descriptor);
         return new JobMapActionResultDto(seen, ok, id, rescore);
+    }
+
+    // Returns seen with the bit for the element at index set: 1, 2 or 4 for index 0, 1 or 2. Only
+    // the mask can tell a repeat, since a first value of null or false looks like the initial value
+    // of its local variable.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
